Deleting bookmarks is final the moment it happens. Removing one mark, removing the marks on a page, or clearing the whole book changes the cached bookmarks and queues a save straight away, so one mistaken tap on clear can cost a reader every mark in the book.

It should be possible to take back the most recent removal, with the marks returning to their chapters in the current sort order and being saved again. Screens need to know whether there is anything to take back. Restoring must never double a mark or carry marks into another book.

All three ways of deleting bookmarks here work on the same principle: change the cache, then queue a save. clearMarks empties the whole cache, removeMarksInRange swaps a chapter's list for the marks outside the range, and removeMark takes one item out of its chapter's list. None of them holds on to what it takes out. Once the save runs, neither the cache nor, probably, the database has the marks any more.

The cost is uneven. Losing one mark is a small annoyance, but clearMarks drops every chapter at once, and the bookmark screen calls both removeMark and clearMarks directly. A screen could ask for confirmation, but that slows every deliberate deletion and still leaves no way back after a wrong answer. Taking back the last removal costs nothing to a reader who meant it.

The manager is the right place for this, because it alone knows exactly which items left the cache. A screen trying to do it itself would have to copy the marks before each call and then feed them through addMark. That method creates a new item with a new Date, so the original creation time would be lost, and it takes page bounds that a stored mark does not carry. Holding the removed BookMarkItem objects avoids both problems, since the same objects go back in.

Another option is to delay the save until the chance to undo has passed. I prefer not to, because the database would then disagree with the cache for an open-ended time, and a reader who leaves the app in between could find deleted marks back again. Saving immediately, as now, and saving again after a restore keeps storage in step with what the reader sees, at the price of one more background write.

I keep one level of history: the marks taken out by the latest removal that actually removed something. That covers the mistaken tap, and it needs no limit on depth. A call that removes nothing leaves the remembered set alone. If a reader clears the book and the clear is repeated on the empty cache, the second call must not replace the useful set with an empty one.

For clearMarks, the set is what getAllMarks returns just before the cache is emptied, which is a freshly built list and so is not affected by the clear. For removeMarksInRange, the existing loop already decides each mark's fate with one condition, and the marks failing it are exactly the ones to remember. The local list in that loop is called removeItems although it holds the marks that stay, so with a real list of removed marks beside it I rename it to keptItems. The inclusive bounds stay as they are.

removeMark needs slightly more care. List.remove with an object matches by equals, so the argument may be an equal object and not the cached one. Looking the position up with indexOf uses the same matching, and removing by position hands back the cached item itself, which is the one worth keeping. If nothing matches, the position is -1, nothing is removed and nothing is remembered. An emptied chapter list is still dropped afterwards. The comment on that method mentions List.remove, so it has to change as well.

Take chapter 3 with offsets 50, 150 and 250 in ascending order, and remove the mark at 150. Today the cached list becomes 50, 250, that is what gets saved, and the story ends there. With the change the list is still 50, 250 and the same save is queued, but the item at 150 is remembered. Restoring appends it, giving 50, 250, 150, and then sorts the chapter back to 50, 150, 250 before another save. The call reports 1.

Sorting is needed because appending alone would leave restored marks at the end of their chapter. I could compute an insertion position, but the reversed flag is only read when a sort runs, so a cached list may still be in the opposite direction and a position worked out from the flag would be wrong. Sorting the whole chapter is safe in either case. With the flag on, the example above ends as 250, 150, 50. Only chapters that receive a mark are sorted, and each of them once, so the others keep the order they have.

The comparator currently lives inside the background sort, so I move it into a method of its own that both paths use. Its comparisons stay the same, including reading the flag each time, so existing sorts give the same results. The restore sorts directly and not through sortAsync, because a screen will want to read the list as soon as the call returns. A chapter's worth of bookmarks is a small list, so doing this on the calling thread should be fine. It does change a cached list in place, so like any other in-place change it should come from the main thread, and it shares whatever exposure those changes already have to a background sort in flight.

Duplicates are the main edge case. Suppose the reader removes the mark at 150 in chapter 3, bookmarks the same page again, which gives a new mark at 150, and then takes the removal back. Putting the old one in blindly would leave two marks at one offset. So each remembered mark is checked with the existing range test over its own offset up to that offset plus one, and here the check for 150 to 151 finds the new mark, nothing is restored, the call returns 0 and no save is queued. All checks happen before anything goes back, so the remembered marks never block each other.

The other hazard is load. It can point the same manager at a different book, and the paging code does call it with the shelf item's book id. A remembered mark from the earlier book would then be restored into the new one and saved under its id. load therefore forgets the remembered marks where it empties the cache. Reloading the same book forgets them too, which is a fair trade for a simple rule. The field has an initialiser, so it is already set when the constructor calls load.

For callers, the addition is two public methods: one says whether something can be taken back, the other does it and returns how many marks came back, so a screen can skip a refresh on 0. The remembered set is used up by the attempt, so a second call returns 0. Signatures and results of the existing methods stay as they are. No screen offers the action until one is wired to these methods, and that is separate work.

Tests should pin down a restore after each of the three removals, with the chapter order checked in both directions and the original item objects back in the cache. They should also cover a removal that matches nothing leaving the earlier set available, the re-added page yielding 0 and a single mark, a second restore yielding 0, and load with another id leaving nothing to restore. For the range case I would include offsets exactly at start and end, since both are removed and both must come back.

@@ -3,7 +3,8 @@
  * through BookDao after each change. load() fills the cache from the database. Adding a mark sorts
  * that chapter's list on a background executor, then returns to the main thread to store the list
  * and persist it. The removal and clear methods change the cache at once and queue the same
- * background save. The reversed flag controls the sort direction for later sorts.
+ * background save; the marks taken out by the latest removal are remembered and can be put back
+ * until the next load(). The reversed flag controls the sort direction for later sorts.
  */
 package com.evveza.adreader.reader;
 
@@ -22,7 +23,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookMarkManager {
     //章节所有标签
@@ -33,6 +36,11 @@
      * existing lists keep their order until re-sorted.
      */
     private boolean reversed;
+    /**
+     * Marks taken out by the latest removal that removed anything. Empty when there is nothing to
+     * restore.
+     */
+    private List<BookMarkItem> lastRemoved = new ArrayList<>();
 
     public BookMarkManager(Context context, int bookId) {
         reversed = false;
@@ -95,9 +103,24 @@
     }
 
     /**
-     * Sorts in place by chapter index, then by display offset. With reversed false, marks (chapter
-     * 3, offset 10) and (chapter 2, offset 50) end up with chapter 2 first; with reversed true,
-     * chapter 3 comes first. The callback runs on the background thread.
+     * Orders by chapter index, then by display offset. With reversed false, marks (chapter 3,
+     * offset 10) and (chapter 2, offset 50) end up with chapter 2 first; with reversed true,
+     * chapter 3 comes first.
+     */
+    private Comparator<BookMarkItem> markOrder() {
+        return new Comparator<BookMarkItem>() {
+            @Override
+            public int compare(BookMarkItem o1, BookMarkItem o2) {
+                if (o1.getChapterIndex() != o2.getChapterIndex())
+                    return reversed ? o2.getChapterIndex() - o1.getChapterIndex() : o1.getChapterIndex() - o2.getChapterIndex();
+                else
+                    return reversed ? o2.getDisplayOffset() - o1.getDisplayOffset() : o1.getDisplayOffset() - o2.getDisplayOffset();
+            }
+        };
+    }
+
+    /**
+     * Sorts in place by markOrder(). The callback runs on the background thread.
      */
     private void sortAsync(List<BookMarkItem> marks, final FinishCallback finished) {
         DefaultExecutorSupplier.getInstance().forBackgroundTasks().submit(
@@ -105,15 +128,7 @@
                     @Override
                     public void run() {
                         if (marks != null && marks.size() > 0) {
-                            Collections.sort(marks, new Comparator<BookMarkItem>() {
-                                @Override
-                                public int compare(BookMarkItem o1, BookMarkItem o2) {
-                                    if (o1.getChapterIndex() != o2.getChapterIndex())
-                                        return reversed ? o2.getChapterIndex() - o1.getChapterIndex() : o1.getChapterIndex() - o2.getChapterIndex();
-                                    else
-                                        return reversed ? o2.getDisplayOffset() - o1.getDisplayOffset() : o1.getDisplayOffset() - o2.getDisplayOffset();
-                                }
-                            });
+                            Collections.sort(marks, markOrder());
                         }
                         if (finished != null)
                             finished.onFinish();
@@ -153,10 +168,13 @@
     }
 
     /**
-     * Clearing the cache and then saving replaces the stored bookmarks with an empty set.
+     * Clearing the cache and then saving replaces the stored bookmarks with an empty set. The
+     * cleared marks can be put back with restoreRemovedMarks().
      */
     public void clearMarks(Context context) {
         if (chapterMarks != null) {
+            // getAllMarks() builds a new list, so clearing the cache does not empty it.
+            rememberRemoved(getAllMarks());
             chapterMarks.clear();
         }
         saveMarks(context);
@@ -171,35 +189,85 @@
         if (chapterMarks == null)
             return;
         List<BookMarkItem> chapterMarks = this.chapterMarks.get(chapterId);
-        List<BookMarkItem> removeItems = new ArrayList<>();
+        List<BookMarkItem> keptItems = new ArrayList<>();
+        List<BookMarkItem> removedItems = new ArrayList<>();
         if (chapterMarks != null && chapterMarks.size() > 0) {
             for (BookMarkItem bm : chapterMarks) {
                 if (bm.getDisplayOffset() < start || bm.getDisplayOffset() > end)
-                    removeItems.add(bm);
+                    keptItems.add(bm);
+                else
+                    removedItems.add(bm);
             }
         }
-        if (removeItems.size() > 0)
-            this.chapterMarks.put(chapterId, removeItems);
+        rememberRemoved(removedItems);
+        if (keptItems.size() > 0)
+            this.chapterMarks.put(chapterId, keptItems);
         else
             this.chapterMarks.remove(chapterId);
         saveMarks(context);
     }
 
     /**
-     * The mark is removed from the list with List.remove, which matches by equals. An emptied
-     * chapter list is removed so it does not linger as an empty entry.
+     * The mark is looked up with List.indexOf, which matches by equals, and the cached item that
+     * matched is the one remembered for restoring. An emptied chapter list is removed so it does
+     * not linger as an empty entry.
      */
     public void removeMark(Context context, BookMarkItem mark) {
         if (chapterMarks == null)
             return;
         List<BookMarkItem> chapterMarks = this.chapterMarks.get(mark.getChapterIndex());
         if (chapterMarks != null) {
-            if (chapterMarks.size() > 0)
-                chapterMarks.remove(mark);
+            int position = chapterMarks.indexOf(mark);
+            if (position >= 0)
+                rememberRemoved(Collections.singletonList(chapterMarks.remove(position)));
             if (chapterMarks.size() <= 0)
                 this.chapterMarks.remove(mark.getChapterIndex());
         }
         saveMarks(context);
+    }
+
+    /**
+     * A removal that took nothing out keeps the earlier set, so it can still be restored.
+     */
+    private void rememberRemoved(List<BookMarkItem> marks) {
+        if (marks.size() > 0)
+            lastRemoved = marks;
+    }
+
+    /**
+     * True while the latest removal can still be taken back with restoreRemovedMarks().
+     */
+    public boolean canRestoreRemovedMarks() {
+        return lastRemoved.size() > 0;
+    }
+
+    /**
+     * Puts the marks of the latest removal back into their chapters, sorts those chapters in the
+     * current direction and saves. Call it on the main thread. Returns how many marks came back;
+     * the remembered set is used up either way, so a second call returns 0.
+     */
+    public int restoreRemovedMarks(Context context) {
+        if (chapterMarks == null || lastRemoved.size() <= 0)
+            return 0;
+        List<BookMarkItem> restored = new ArrayList<>();
+        for (BookMarkItem bm : lastRemoved) {
+            int offset = bm.getDisplayOffset();
+            // The page may have been marked again since the removal; the newer mark wins.
+            if (!containsMark(bm.getChapterIndex(), offset, offset + 1))
+                restored.add(bm);
+        }
+        lastRemoved = new ArrayList<>();
+        if (restored.size() <= 0)
+            return 0;
+        addMarksToCache(restored);
+        // Only chapters that got a mark back are sorted, each of them once.
+        Set<Integer> sortedChapters = new HashSet<>();
+        for (BookMarkItem bm : restored) {
+            if (sortedChapters.add(bm.getChapterIndex()))
+                Collections.sort(chapterMarks.get(bm.getChapterIndex()), markOrder());
+        }
+        saveMarks(context);
+        return restored.size();
     }
 
     public SparseArray<List<BookMarkItem>> getChapterMarks() {
@@ -238,6 +306,8 @@
         if (chapterMarks == null)
             chapterMarks = new SparseArray<>();
         chapterMarks.clear();
+        // Removed marks belong to the book loaded before and must not be restored into this one.
+        lastRemoved = new ArrayList<>();
         final List<BookMarkItem> cms = BookDao.getBookMarks(context, bookId);
 
         if (cms != null && cms.size() > 0) {
